The mask layer draws the same spotlight around every object it highlights. Its size is fixed once when the layer is built. A small anchor and a large target get identical holes, and there is no way to make one highlight stand out more than another. Callers should be able to pick how large each highlighted object's spotlight is when they add it. They should also be able to resize it later without replaying the fade-in. Existing calls that add an object without a size must look exactly as they do now.

Today each frame, while masking, clears the render texture to zero, then walks the entries list from the end to the start. For each PhysicsObject it maps the vertices through mask.a and moves contentSprite to the first two results. Then it draws it with content.a(GL, cam). The sprite's scale is set once in the constructor, to 620 * AppConstants.scaleX / (scale * g.I()), and nothing touches it again. So every entry gets exactly the same spotlight. The layer remembers only which objects are highlighted, not how.

That is the gap. addEntry takes only the object, so callers such as the grab handler, which adds a target and removes a start anchor, cannot make one hole larger or smaller. A caller that wants a bigger highlight on an object that is already in the list has one option: remove it and add it again. That passes through updateMask(true, true) and restarts the show animation, because every add does, even when masking is already on.

I want a size per entry, stored next to the entry. The natural place is a second list, entryScales, kept at the same index as entries. The draw loop already indexes entries by i, so it can read the matching scale by the same i. The value is a multiplier on the constructor's base scale, so 1 means "exactly what you get today". To avoid computing the base every frame, I keep it in a final field, contentBaseScale. The constructor applies it with g.b_ as before, so the sprite's initial scale does not change.

Inside the loop, just before c_ positions the sprite, it gets b_(contentBaseScale * scales.get(i)). The sprite is never handed to e and is used only inside this loop, so leaving it at the last entry's scale between frames harms nothing. Every draw sets the scale first.

I considered a map from PhysicsObject to scale instead of a parallel list. The list semantics already allow the same object twice: addEntry appends unconditionally and removeEntry drops a single occurrence. A map would merge duplicates and change how many spots are drawn for a doubly-added object. A parallel list keeps that behaviour exactly, one spot per add. The cost is that every mutation must touch both lists, and there are only three mutation points.

Another option is a single layer-wide size setter. That is simpler, but it does not meet the need. The point is that different highlighted objects can differ. A per-layer value would still force one size on an anchor and a target shown together.

The existing addEntry(PhysicsObject) stays and delegates to a new addEntry(PhysicsObject, float) with 1.0f. The two-argument form validates the scale, appends to both lists, and keeps the existing comment and the updateMask(true, true) call. Adding still restarts the show exactly as before. Both LevelLoader's clearEntries call and the grab handler's addEntry, removeEntry and clearEntries calls compile and behave as they do now.

For resizing, setEntryScale(obj, scale) looks the object up with indexOf and overwrites that slot in entryScales. It returns whether the object was found. It deliberately does not call updateMask, so changing a highlight's size while masking is on does not rewind the fade from V() toward 0.5. The change shows on the next frame because the loop reads the list every frame. With duplicates it updates the first occurrence. That matches the removal path, which also works on the first match.

removeEntry changes from entries.remove(obj) to an indexOf lookup followed by remove(index) on both lists. ArrayList.remove(Object) and indexOf both use equals and both target the first match, so the same element leaves entries as before. The index is an int, so entryScales.remove(index) resolves to the positional overload rather than trying to remove a Float equal to the index. That is the subtle part to get right. When obj is not present nothing is removed, and the empty check that follows runs exactly as before. An unknown object removed from an empty list still starts the hide. clearEntries clears both lists before updateMask(false, false).

For validation I reject any scale that is not strictly positive or is infinite with an IllegalArgumentException. Writing the check as !(scale > 0.0f) also catches NaN. Zero or negative sizes would make the spot vanish or mirror it, NaN would poison the sprite's transform, and an infinite scale would cover the screen. None of these is a sensible highlight, and failing at the call is clearer than a silently missing hole. The check runs before any list is touched, so a bad call leaves the layer unchanged, and setEntryScale does the same.

A worked example uses the constructor comment's own numbers. With scaleX 1, a mask scale of 2 and I() 310, contentBaseScale is 620 / (2 × 310) = 1. Today addEntry(target) draws the spot at scale 1. With the new code addEntry(target) stores 1.0f, and the loop sets b_(1 × 1) = 1, so the result is identical. addEntry(target, 1.5f) stores 1.5, and the loop draws that spot at 1.5 while any other entry stays at 1. A later setEntryScale(target, 0.75f) returns true and the next frame draws it at 0.75. The setEntryScale call changes neither the masking flag nor the running show modifier.

A second example covers duplicates. addEntry(a, 2f) then addEntry(a) gives entries [a, a] and scales [2, 1]. removeEntry(a) removes index 0 from both, leaving [a] and [1]. The list is not empty, so no hide starts. Before, entries would also have been [a], so the draw count matches.

Some comments go stale and I update them. The header says the sprite is drawn once at each registered object, and it should now say at that entry's own scale. The constructor comment should say the content sprite is rescaled per entry as well as moved. The draw-loop comment should mention the size. The "Every add restarts the show" comment stays true for both add forms.

Tests should pin down several things. Calls without a scale draw at contentBaseScale. The lists stay the same length through any mix of add, remove and clear calls. Removing an absent object does not disturb the scales of the others. setEntryScale on a missing object returns false and changes nothing. Non-positive, NaN and infinite scales throw without mutating either list. Resizing a present entry never restarts the show modifier.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay backed by a render texture. While masking, each frame clears the texture,
- * draws the illuminationMask1 sprite once at each registered PhysicsObject, and then runs the base
- * b. addEntry, removeEntry and clearEntries turn masking on with an animated show toward 0.5, off
+ * draws the illuminationMask1 sprite once at each registered PhysicsObject, at that entry's own
+ * scale, and then runs the base b. addEntry, removeEntry and clearEntries turn masking on with an
+ * animated show toward 0.5, off
  * with an animated hide toward 0 once the list empties, or off at once. While masking, each update
  * places the layer at the charge bar's position. A failed texture initialisation is logged to
  * Crashlytics and turns masking off without animation.
@@ -33,6 +34,15 @@
 	private d maskSprite;
 	private final d contentSprite;
 	private final ArrayList<PhysicsObject> entries;
+	/**
+	 * Highlight size of each entry, kept at the same index as the entry in entries. 1 keeps the
+	 * size that the content sprite gets in the constructor.
+	 */
+	private final ArrayList<Float> entryScales;
+	/**
+	 * The content sprite's scale for an entry of scale 1, worked out once in the constructor.
+	 */
+	private final float contentBaseScale;
 	private final GameContext context;
 	/**
 	 * Set once initialising the texture has thrown; after that, initialisation is never tried
@@ -55,6 +65,7 @@
 		this.context = gameContext;
 
 		entries = new ArrayList<PhysicsObject>();
+		entryScales = new ArrayList<Float>();
 
 		// Runs from 0.6 to 0, and its listener clears masking. updateMask reconfigures it each
 		// time to start from V().
@@ -97,10 +108,12 @@
 		maskSprite = g;
 
 		g = new d(0.0f, 0.0f, textures.illuminationMask1, pool);
-		// With scaleX 1, a mask scale of 2 and I() 310, this gives 620 / (2 × 310) = 1.
-		g.b_(620 * AppConstants.scaleX / (scale * g.I()));
-		// Never passed to e. It is used only inside b(GL, cam), where it is moved to each entry
-		// and passed to a(GL, cam).
+		// With scaleX 1, a mask scale of 2 and I() 310, this gives 620 / (2 × 310) = 1. Each
+		// entry's own scale multiplies this base when it is drawn.
+		contentBaseScale = 620 * AppConstants.scaleX / (scale * g.I());
+		g.b_(contentBaseScale);
+		// Never passed to e. It is used only inside b(GL, cam), where it is moved to each entry,
+		// scaled to that entry's size and passed to a(GL, cam).
 		contentSprite = g;
 		
 		a(org.andengine.util.adt.c.a.b_3);
@@ -133,18 +146,20 @@
 		// When the texture is not ready, the whole draw, including super.b, is skipped.
 		if (tex.l()) {
 			if (masking) {
-				// draw the content sprite at every entry into the mask texture
+				// draw the content sprite at every entry, at that entry's size, into the mask texture
 				d content = contentSprite;
 				d mask = this.maskSprite;
 		        // Clears the texture to zero in all four channels before the entries are drawn.
 		        tex.a(GL, true, 0.0f, 0.0f, 0.0f, 0.0f);
 		        
 		        ArrayList<PhysicsObject> entries = this.entries;
+		        ArrayList<Float> scales = this.entryScales;
 		        for (int i = entries.size() - 1; i >= 0; i--) {
 		        	PhysicsObject obj = entries.get(i);
 		        	// Each entry's vertices go through mask.a, and the first two results become
-		        	// the content sprite's position.
+		        	// the content sprite's position. Its scale is the base times the entry's scale.
 		        	float[] screen = mask.a(obj.getVertices());
+		        	content.b_(contentBaseScale * scales.get(i));
 		        	content.c_(screen[0], screen[1]);
 		        	content.a(GL, cam);  
 		        }
@@ -212,14 +227,48 @@
 
 
 	public final void addEntry(PhysicsObject obj) {
+		addEntry(obj, 1.0f);
+	}
+
+	/**
+	 * Adds obj with a highlight of scale times the default size. The scale must be positive and
+	 * finite.
+	 */
+	public final void addEntry(PhysicsObject obj, float scale) {
+		checkScale(scale);
 		entries.add(obj);
+		entryScales.add(scale);
 
 		// Every add restarts the show, even when masking is already on.
 		updateMask(true, true);
 	}
+
+	/**
+	 * Changes the highlight size of the first occurrence of obj without restarting the show.
+	 * Returns false, and changes nothing, when obj is not an entry.
+	 */
+	public final boolean setEntryScale(PhysicsObject obj, float scale) {
+		checkScale(scale);
+		int index = entries.indexOf(obj);
+		if (index < 0)
+			return false;
+		entryScales.set(index, scale);
+		return true;
+	}
+
+	private static void checkScale(float scale) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Mask: entry scale must be positive and finite: " + scale);
+	}
 	
 	public final void removeEntry(PhysicsObject obj) {
-		entries.remove(obj);
+		// Removes the first occurrence, and its scale at the same index.
+		int index = entries.indexOf(obj);
+		if (index >= 0) {
+			entries.remove(index);
+			entryScales.remove(index);
+		}
 		
 		// The hide starts only once the list is empty, and only from this path.
 		if (entries.size() == 0)
@@ -228,6 +277,7 @@
 	
 	public final void clearEntries() {
 		entries.clear();
+		entryScales.clear();
 
 		// Unlike removeEntry, this switches off at once, without animation.
 		updateMask(false, false);
